The night-vision picker does not behave predictably. It opens wherever the wheel was last left, not on the lock's current mode. The wheel is also read again when the command goes out, which may only happen after a Bluetooth connection, and once more when the server body is built. If the picker is reopened and moved in between, the lock and the server can end up with a different mode from the one confirmed, or from each other.

Wanted:
- The picker opens on the current mode.
- The mode confirmed with OK is the one sent and stored.
- Confirming the mode the lock already has does nothing.

Today the OK branch of onClick closes the popup and calls sendInfraredMode. That method checks network, Bluetooth and location, sets pendingAction to 145, and posts 145 or 0 depending on whether the device is connected.

The chosen value is not taken at that moment. Message 145 in CameraHandler reads wheelView.getCurrentItem() and passes wheelAdapter.getValue(index) to BleCommands.setInfraredMode. Message 146 calls uploadSetting(10008), and buildSettingJson reads wheelView.getCurrentItem() a second time. The old comment on the OK branch even says that the wheel position is read later.

So the confirmed choice lives only in the wheel widget, which the user can still move. On the not-connected path, message 0 starts device.connect(lock). Until the connection comes back, the row is still tappable and the popup can be reopened and rolled. Whatever the wheel shows when 145 runs is what the lock gets. Whatever it shows when 146 runs is what the server stores. Those two readings need not match each other or the entry that was confirmed.

The second gap is in initPopup. It builds the popup once, and its comment notes that the wheel keeps its last position between openings. On first opening the wheel sits on index 0, which is off, even when the lock is on auto. Every later opening shows the previous choice, not what the lock currently reports after loadLockInfo has refreshed it.

Here is an example under the present lines. The lock stores "1" and is not connected. The user opens the picker, rolls to off and presses OK, so message 0 starts a connection. Before it finishes, the user reopens the picker and rolls to auto. Message 145 then sends 2, and 146 uploads {"sn":…,"infrared_night_vision":2}, although off was confirmed.

A second example: the lock stores "1" and the user confirms on. The whole connect, send and upload round trip runs anyway, just to store the value the lock already has.

My plan is to capture the mode once, when OK is pressed. I read the code under the wheel into a local value before dismissing the popup. I pass it to sendInfraredMode as a parameter. Only after the three checks pass is it stored in a new field, pendingInfraredMode, which starts at -1.

I store it only after the checks on purpose. A request refused for missing network, Bluetooth or location then leaves no half-set value behind. Message 145 sends pendingInfraredMode instead of reading the wheel. buildSettingJson puts pendingInfraredMode into the body under the same infrared_night_vision key, so the server format is unchanged. Both readings now come from one captured number.

A side effect is that message 145 no longer touches wheelView at all. The old comment there justified reading the wheel by saying 145 is only posted from the popup's OK path. That reasoning is no longer needed, so I replace the comment.

If 145 ever arrives with pendingInfraredMode still at -1, I break out before showing the loading dialog. No command is sent and no dialog is left spinning. buildSettingJson likewise adds the field only when the tag is 10008 and a mode has been chosen. Otherwise it sends sn alone, which matches what it already did when the adapter was missing.

I considered simply not dismissing the popup, or disabling the row until the request finishes. Either would still leave the value in a widget and need extra state to re-enable. Capturing the value is the smaller idea, and it makes the code's meaning match the user's action.

For opening on the current mode, I need the lock's stored string as a code. refreshInfraredText already encodes the rules: "0" is off, "1" is on, "2" is auto, empty or null counts as auto, and any other code leaves the label unchanged. I pull that into currentInfraredMode. It returns 0, 1 or 2, gives 2 for an empty value, and gives -1 for anything unknown.

I also add infraredLabelRes, which maps a code to its string resource, or 0 for an unknown code. refreshInfraredText then sets the label only when the resource is not 0. That keeps the "5 leaves the label unchanged" behaviour exactly. CameraWheelAdapter.getItem uses the same helper and returns "" for an unknown code as before, so the off/on/auto text lives in one place instead of two switches.

showPopup asks the adapter for the index of the current code through a new indexOfValue. When the index is 0 or more, it calls WheelView.setCurrentItem, from the wheel library the file already uses, before showing the popup. An unknown stored code gives -1, and the wheel is then left where it was. initPopup's comment about keeping the last position is now false, so I reword it. wheelAdapter cannot be null at that point, because a non-null popup is only ever created together with the adapter.

Skipping an unchanged mode happens on the OK branch. If the captured code equals currentInfraredMode(), the popup closes and nothing else happens: no checks, no pendingAction, no message. The same path also ignores a capture of -1, which readWheelMode returns if the picker was never built. With both changes, the second example now just closes the picker.

I leave the message codes, the 10008 tag and the pendingAction handling alone. The BLE callback probably relies on pendingAction being 145 to post 145 after connecting, and it is still set at the same point. The save callback dismisses the dialog and calls loadLockInfo, and the info callback calls refreshInfraredText. Both keep working, because refreshInfraredText keeps its signature and visibility.

I do not reset pendingInfraredMode after an upload or a failure. It simply holds the last confirmed mode that passed the checks, and the next OK that passes them overwrites it. Clearing it on message 5 could starve a later 145 that the callback might post after a reconnect.

Under the new lines, the first example sends 0 over BLE and uploads {"sn":…,"infrared_night_vision":0}, however the wheel moves after OK. Reopening the picker afterwards shows the lock's stored mode once loadLockInfo has returned.

A test should check several things:
- Pressing OK on off and then moving the wheel before 145 and 146 still produces 0 in both the command and the JSON body.
- Confirming the mode equal to the stored "1" posts no handler message.
- With a stored empty value, opening the picker lands on index 2.
- A stored "5" leaves the label text and the wheel position untouched.
- A refused network check leaves pendingInfraredMode at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a lock camera's infrared night-vision mode. Tapping the night-vision row opens
- * a three-entry wheel popup. OK checks network, Bluetooth and location, then CameraHandler either
+ * a three-entry wheel popup set to the lock's current mode. OK captures the chosen mode and, unless
+ * it equals the current one, checks network, Bluetooth and location, then CameraHandler either
  * connects the app-wide BLE device or sends the infrared command, and later codes upload the
- * chosen value or report failure. The callback is attached in onStart and onResume and detached in
+ * captured value or report failure. The callback is attached in onStart and onResume and detached in
  * onPause, and onStart also reloads the lock's info from the server.
  */
 package com.bravitor.c01.ui.activity.locksetting;
@@ -58,6 +59,11 @@
      * choice between connecting and sending.
      */
     int pendingAction = -1;
+    /**
+     * Night-vision code last confirmed with OK and accepted by the checks, or -1 before that. The
+     * command and the upload body both read it, so later wheel movement cannot change them.
+     */
+    private int pendingInfraredMode = -1;
     private TextView infraredText;
     private View anchorView;
 
@@ -101,10 +107,18 @@
                 dismissPopup();
                 break;
             case R.id.text_ok:
-                // The picker closes first. The wheel position is read later, when the command is
-                // sent and when the upload body is built.
+                // The wheel position is captured before the picker closes, so the command and the
+                // upload body both use the mode chosen here.
+                int chosenMode = readWheelMode();
                 dismissPopup();
-                sendInfraredMode();
+                if (chosenMode < 0) {
+                    break;
+                }
+                if (chosenMode == currentInfraredMode()) {
+                    // The lock already has this mode, so no command or upload is needed.
+                    break;
+                }
+                sendInfraredMode(chosenMode);
                 break;
             case R.id.vg_night_vision:
                 showPopup();
@@ -155,28 +169,63 @@
      * a non-empty unknown code such as "5" leaves the label unchanged.
      */
     final void refreshInfraredText() {
+        int labelRes = infraredLabelRes(currentInfraredMode());
+        if (labelRes != 0) {
+            infraredText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Returns the lock's stored code as 0 off, 1 on or 2 auto. An empty or null value counts as
+     * auto, as on the label, and an unknown code such as "5" gives -1.
+     */
+    private int currentInfraredMode() {
         String infraredMode = lock.getInfrared_night_vision();
-        if (!TextUtils.isEmpty(infraredMode)) {
-            switch (infraredMode) {
-                case "0":
-                    infraredText.setText(R.string.infrared_off);
-                    break;
-                case "1":
-                    infraredText.setText(R.string.infrared_on);
-                    break;
-                case "2":
-                    infraredText.setText(R.string.infrared_auto);
-                    break;
-            }
-        } else {
-            infraredText.setText(R.string.infrared_auto);
-        }
+        if (TextUtils.isEmpty(infraredMode)) {
+            return 2;
+        }
+        switch (infraredMode) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the label for a code: 0 off, 1 on, 2 auto, and 0 (no label) for any other code.
+     */
+    private static int infraredLabelRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.infrared_off;
+            case 1:
+                return R.string.infrared_on;
+            case 2:
+                return R.string.infrared_auto;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code under the wheel, or -1 when the picker has not been built.
+     */
+    private int readWheelMode() {
+        if (null == wheelView || null == wheelAdapter) {
+            return -1;
+        }
+        return wheelAdapter.getValue(wheelView.getCurrentItem());
     }
 
     /**
      * 点击设置夜视模式
      */
-    private void sendInfraredMode() {
+    private void sendInfraredMode(int mode) {
         // Checks run network, then Bluetooth, then location; the first one found off ends the
         // request with its own message.
         if (!NetworkUtils.isConnected()) {
@@ -191,8 +240,9 @@
             showToastById(R.string.location_off);
             return;
         }
-        // If connected, the command is sent at once with message 145. Otherwise message 0 starts a
-        // connection, and pendingAction keeps 145.
+        // The mode is kept only once the checks pass. If connected, the command is sent at once
+        // with message 145. Otherwise message 0 starts a connection, and pendingAction keeps 145.
+        pendingInfraredMode = mode;
         pendingAction = 145;
         if (device.isConnected()) {
             handler.sendEmptyMessage(145);
@@ -207,6 +257,12 @@
     private void showPopup() {
         initPopup();
         if (null != popup) {
+            // Opens on the lock's current mode rather than where the wheel was last left. An
+            // unknown stored code leaves the wheel where it is.
+            int currentIndex = wheelAdapter.indexOfValue(currentInfraredMode());
+            if (currentIndex >= 0) {
+                wheelView.setCurrentItem(currentIndex);
+            }
             // Halves the window's alpha with FLAG_DIM_BEHIND while the picker is shown at the
             // bottom of the window that holds the night-vision row.
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -218,8 +274,8 @@
     }
 
     private void initPopup() {
-        // Built once and reused, so the wheel keeps its last position between openings. It uses
-        // the popup_wheel_picker layout and its wheel_not_disturb wheel.
+        // Built once and reused; showPopup moves the wheel to the lock's current mode on every
+        // opening. It uses the popup_wheel_picker layout and its wheel_not_disturb wheel.
         if (null == popup) {
             View contentView = View.inflate(this, R.layout.popup_wheel_picker, null);
             contentView.findViewById(R.id.text_cancel).setOnClickListener(this);
@@ -260,14 +316,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("sn", lock.getSn());
-            // Only tag 10008 adds a field. Example: with the wheel on index 0, the body is
-            // {"sn":<lock sn>,"infrared_night_vision":0}. Any other tag, or a missing adapter,
-            // sends sn alone.
-            if (10008 == command) {
-                int index = wheelView.getCurrentItem();
-                if (wheelAdapter != null) {
-                    object.put("infrared_night_vision", wheelAdapter.getValue(index));
-                }
+            // Only tag 10008 adds a field, taken from the mode captured at OK. Example: after OK
+            // on the off entry, the body is {"sn":<lock sn>,"infrared_night_vision":0}. Any other
+            // tag, or no mode chosen yet, sends sn alone.
+            if (10008 == command && pendingInfraredMode >= 0) {
+                object.put("infrared_night_vision", pendingInfraredMode);
             }
             result = object.toString();
         } catch (JSONException e) {
@@ -320,13 +373,14 @@
                 case 145:
                     // 发送夜视模式指令
                     pendingAction = 145;
+                    if (pendingInfraredMode < 0) {
+                        // No mode has been confirmed, so there is nothing to send.
+                        break;
+                    }
                     showLoadingDialogWithText(R.string.setting_night_vision);
-                    // wheelView is set here because message 145 is posted only on the popup's OK
-                    // path. The value sent equals the index, since the items are 0, 1, 2.
-                    int index = wheelView.getCurrentItem();
-                    if (wheelAdapter != null) {
-                        BleCommands.setInfraredMode(new int[]{wheelAdapter.getValue(index)});
-                    }
+                    // The mode captured at OK is sent, so moving the wheel afterwards has no
+                    // effect on the command.
+                    BleCommands.setInfraredMode(new int[]{pendingInfraredMode});
                     break;
                 case 146:
                     uploadSetting(10008);
@@ -373,21 +427,20 @@
             return items.get(index);
         }
 
+        /**
+         * Returns the index holding the code, or -1 when the list does not contain it.
+         */
+        public int indexOfValue(int value) {
+            return null == items ? -1 : items.indexOf(value);
+        }
+
         @Override
         public String getItem(int index) {
             if (null == items || items.isEmpty()) {
                 return "";
             }
-            switch (items.get(index)) {
-                case 0:
-                    return getResources().getString(R.string.infrared_off);
-                case 1:
-                    return getResources().getString(R.string.infrared_on);
-                case 2:
-                    return getResources().getString(R.string.infrared_auto);
-                default:
-                    return "";
-            }
+            int labelRes = infraredLabelRes(items.get(index));
+            return labelRes == 0 ? "" : getResources().getString(labelRes);
         }
 
         @Override
